When the upgrade finds a setting under both its "bof." key and its "quararix." key, only c_value is carried over. Whatever else the old row holds, c_long in particular, is lost, and the surviving row mixes old and new data. The whole old setting should win, including an empty c_long, so that no configuration is silently damaged. Settings without such a clash must come out as they do now.

The rename pass reads c_key and c_value for each row and handles a "bof." key in one of two ways. If the new key is free, the old row gets the new key, so all its columns travel along. If the new key is taken, the pass copies c_value into the existing row and then deletes the old one. Nothing in that second path touches any other column, so the old row's c_long disappears with the delete while the target keeps its own. The table probably uses c_long for text that does not fit c_value, which makes the mixed row worse than either original.

Take bof.theme with c_value "blue" and c_long "L1", next to quararix.theme with "red" and "L2". Today the result is quararix.theme with "blue" and "L2", and "L1" is gone. After the change the existing quararix.theme row is deleted first and bof.theme is then renamed, which gives "blue" and "L1". With only bof.theme present, both versions simply rename the row and its columns stay together. In that case today's trailing delete finds nothing, because the key has already changed.

The obvious alternative is to read c_long as well and add it to the update. I prefer not to: it would move what is probably a large text column through the driver, and it would fail on an existing table that lacks the column. Renaming the row needs no knowledge of the other columns at all. It also makes the clash end the same way as the ordinary case, with one rename serving both. The value read from the result set then has no use, so the query only needs c_key.

Order matters. The target has to go before the rename, since c_key is presumably unique and the rename would otherwise collide. I keep the existence check so that the delete only runs when there is something to replace, and I close its result set and statement before renaming. If the rename fails after the delete, the old row still sits under its "bof." key with all its data, so a repeated run can finish the job. Whether the delete itself is undone depends on the connection's transaction, as it already does for the statements here. An old row whose c_long is null now leaves null in the result too, which is intended: the old setting wins as a whole, just as its c_value already does.

A test should pin down the clash with different c_value and c_long on both sides, the same clash with a null c_long in the old row, and a lone "bof." key. Each should end with exactly one row under the new key and none under the old one. A row with an unrelated key should come through untouched. The opening comment should also state the replacement rule, because someone running the upgrade can notice it.

@@ -1,6 +1,7 @@
 /*
  * This upgrade step either creates the t_systemconfig table when it is missing or, when the table
- * exists, moves every key that starts with "bof." to the same key under "quararix.". The caller
+ * exists, moves every key that starts with "bof." to the same key under "quararix.". The whole
+ * row moves, c_long included, and replaces any row that already has the new key. The caller
  * supplies the connection and database type, and doUpgrade neither commits nor closes that
  * connection. It returns false when a SQL statement fails and true otherwise. getNewVersion
  * reports the version this step brings the module to.
@@ -62,13 +63,12 @@
 			return true;
 		} else {
 			try {
-				sql = "select c_key, c_value from t_systemconfig";
+				sql = "select c_key from t_systemconfig";
 				stat = conn.createStatement();
 				ResultSet rs = stat.executeQuery(sql);
 				
 				while (rs.next()) {
 					String key = rs.getString(1);
-					String value = rs.getString(2);
 					
 					// A null key or one shorter than 4 characters gets an empty prefix and is
 					// left as it is.
@@ -79,35 +79,29 @@
 					if (prefix.equals("bof.")) {
 						newKey = "quararix." + suffix;
 						
-						//检查新键值是否已存在，有则做更新，无则做替换
+						//检查新键值是否已存在，有则先删除，再替换原键值
 						String sql2 = "select c_key from t_systemconfig where c_key = ?";
 						PreparedStatement stat2 = null;
 						stat2 = conn.prepareStatement(sql2);
 						stat2.setString(1, newKey);
 						ResultSet rs2 = stat2.executeQuery();
-						// If the target key already exists, it takes the old row's value.
-						// Otherwise the old row is renamed in place.
-						if (rs2.next()) { //新键值已存在，更新键值对应的新值
-							PreparedStatement prep = conn.prepareStatement("update t_systemconfig set c_value = ? where c_key = ?");
-							prep.setString(1, value);
-							prep.setString(2, newKey);
-							prep.executeUpdate();
-							prep.close();
-						} else { //新键值不存在，替换原键值
-							PreparedStatement prep = conn.prepareStatement("update t_systemconfig set c_key = ? where c_key = ?");
-							prep.setString(1, newKey);
-							prep.setString(2, key);
-							prep.executeUpdate();
-							prep.close();
+						// A row that already has the target key makes way for the old row, so that
+						// columns of the two rows are never mixed.
+						if (rs2.next()) { //新键值已存在，删除该行
+							PreparedStatement del = conn.prepareStatement("delete from t_systemconfig where c_key = ?");
+							del.setString(1, newKey);
+							del.executeUpdate();
+							del.close();
 						}
 						rs2.close();
 						rs2 = null;
 						stat2.close();
 						stat2 = null;
 						
-						//删除以'bof.'前缀的键值
-						PreparedStatement prep = conn.prepareStatement("delete from t_systemconfig where c_key = ?");
-						prep.setString(1, key);
+						//替换原键值，该行的其他列保持不变
+						PreparedStatement prep = conn.prepareStatement("update t_systemconfig set c_key = ? where c_key = ?");
+						prep.setString(1, newKey);
+						prep.setString(2, key);
 						prep.executeUpdate();
 						prep.close();
 					}
